The roost can stall or mishandle birds that are mounted. If the first chicken the search finds is riding something (a boat, a minecart, a seat) and cannot be saved, the perch gives up for that tick. It keeps picking the same bird every tick after, so it can stay empty indefinitely while other hens stand in range. A chicken carrying a rider is taken in together with that rider's data, even though the rider stays in the world, and the copy comes back on release. The roost should only take in chickens it can store on their own, should not let one unsavable bird block the perch, and should release a resident without any riders recorded in its tag.

Today tryTakeIn asks the level for every Chicken inside an 11x11x11 box around the roost. The only filter is alive and not a baby. It then takes candidates.get(0) and tries chicken.save(saved). If the save returns false it simply returns, and the comment says "try again later". Later is the next tick, because an empty perch with a zero timer calls tryTakeIn every tick. The query has not changed by then, so the same chicken most likely comes back first.

Vanilla's save probably refuses any entity that is currently a passenger. A chicken sitting in a boat, a minecart or a seat therefore fails every time. Suppose such a bird sits in range alongside a normal hen, and the level happens to list it first. The perch then never fills, even though the hen two blocks away would be a perfectly good resident. Nothing breaks the loop except the mounted bird leaving.

The opposite case is a chicken that carries a rider, such as a chicken jockey. Saving that chicken writes the rider into the tag under a Passengers list. discard() then removes the chicken, but the rider is dismounted and stays in the world. When release runs after INSIDE_TICKS (3600 ticks), loadEntityRecursive rebuilds the chicken with a copy of that rider attached. Only the chicken is passed to addFreshEntity. So the result is at best a rider the level does not properly track, and at worst a second copy of a mob that never left. Neither is what a roost that holds one hen should do.

The fix has three parts. First, the search predicate should exclude chickens that are passengers or vehicles, so neither case ever becomes a candidate. I pull this into a small static canTakeIn(Chicken) and pass it as a method reference, which keeps the alive and adult checks in one place with the new ones. Second, tryTakeIn should walk the candidates instead of betting on the first one. A save that still fails for some other reason then skips to the next bird, and the perch is taken by the first chicken that saves successfully. Third, release should drop any Passengers entry from the stored tag before loading it, so a resident is always restored as a single bird.

I considered leaving the predicate alone and relying only on the loop to skip failed saves. That handles the boat chicken but not the jockey, whose save succeeds. I also considered calling ejectPassengers on a carrying chicken before saving. That would quietly change the world around the roost, which is more than the roost should do. Passing such birds over is the least surprising behaviour, since they can be taken in once they are on foot. I also keep the "whatever order the level returns them" behaviour rather than sorting by distance. Nearest-first is not part of the problem, and sorting would change which bird gets picked in ordinary cases.

Stripping Passengers in release matters even with the new filter. Residents already written into saved worlds may carry such a list, and loadAdditional restores the Resident compound as it was stored. Removing the key from the tag in release is safe. residents[perch] is cleared just above, so nothing else holds that compound. The stored format itself is untouched: Resident is still an entity tag, written and read the same way.

In the loop, everything after a successful save stays as it is. The tag and the perch state are recorded, and the chicken is discarded only after that. setChanged and the block update follow, and then the method returns, so exactly one bird is taken per call. If the loop finishes without a successful save, nothing has been changed, which matches the old early return on an empty list. The separate isEmpty check becomes redundant, because an empty list simply skips the loop.

Take one chicken in a boat plus one free hen in range. Under the present lines the boat bird, if listed first, fails save every tick and residents() stays 0 forever. Under the new lines the boat bird never reaches the list, and the hen is taken in on the first tick the perch is free. Now take a lone chicken jockey. Today it is taken in and the zombie is left standing. 3600 ticks later the chicken returns with a copied zombie attached. After the change the jockey is ignored until it loses its rider, then it is taken in alone.

The class comment under Residents and the comment in tickRoost about searching every tick should say that only a chicken standing on its own qualifies. Otherwise a reader would expect any adult in range to be caught. The goggle tooltip, lay rate and inventory logic are unaffected.

A test should pin down three things. A perch stays free while only a mounted or carrying chicken is in range. It takes a free hen even when a mounted one is also in range. A stored tag that contains a Passengers list releases exactly one chicken with no rider. The existing timing tests on INSIDE_TICKS, OUTSIDE_TICKS and the 233-tick interval should pass unchanged, since a plain adult chicken still qualifies.

@@ -51,7 +51,8 @@
  * <h3>Residents</h3>
  * A taken-in chicken is <b>stored here as NBT and discarded from the world</b>. It is released on
  * top of the roost once its timer runs out, after which the perch waits {@link #OUTSIDE_TICKS}
- * before taking in another bird.
+ * before taking in another bird. Only a chicken that stands on its own is taken in: a bird riding
+ * something or carrying a rider is passed over, since the roost stores the chicken alone.
  *
  * <h3>Lay rate</h3>
  * The base interval is {@link #BASE_LAY_TICKS}, shortened by bedding below the roost and by
@@ -221,7 +222,8 @@
 			} else if (timers[perch] > 0) {
 				timers[perch]--;  // post-release cooldown
 			} else {
-				// A fresh or cooled-down perch searches every tick until it finds a chicken.
+				// A fresh or cooled-down perch searches every tick until it finds a chicken it
+				// can store.
 				tryTakeIn(level, pos, perch);
 			}
 		}
@@ -257,24 +259,36 @@
 		List<Chicken> candidates = level.getEntitiesOfClass(
 				Chicken.class,
 				new AABB(pos).inflate(CATCH_RADIUS),
-				// only living adults are taken in
-				bird -> bird.isAlive() && !bird.isBaby());
-		if (candidates.isEmpty()) return;
-
-		// The first match is taken in whatever order the level returns them.
-		Chicken chicken = candidates.get(0);
-		CompoundTag saved = new CompoundTag();
-		// If save fails, nothing has been changed yet, so the chicken stays in the world.
-		if (!chicken.save(saved)) return;  // entity refusing to serialise; try again later, not crash
-
-		residents[perch] = saved;
-		occupied[perch] = true;
-		timers[perch] = INSIDE_TICKS;
-		layProgress[perch] = 0;
-		// The chicken is discarded only after its tag and the perch state are recorded.
-		chicken.discard();
-		setChanged();
-		level.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+				// only living adults that stand on their own are taken in
+				RoostBlockEntity::canTakeIn);
+
+		// Candidates are tried in whatever order the level returns them. A bird that refuses to
+		// save is skipped rather than retried alone, so it cannot keep the perch empty while
+		// other chickens wait in range.
+		for (Chicken chicken : candidates) {
+			CompoundTag saved = new CompoundTag();
+			// If save fails, nothing has been changed yet, so the chicken stays in the world.
+			if (!chicken.save(saved)) continue;  // entity refusing to serialise; try the next one, not crash
+
+			residents[perch] = saved;
+			occupied[perch] = true;
+			timers[perch] = INSIDE_TICKS;
+			layProgress[perch] = 0;
+			// The chicken is discarded only after its tag and the perch state are recorded.
+			chicken.discard();
+			setChanged();
+			level.sendBlockUpdated(pos, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+			return;
+		}
+	}
+
+	/**
+	 * Whether a chicken can become a resident. Only the chicken itself is stored: a bird carrying
+	 * a rider would leave the rider behind in the world while its tag still lists it, and a bird
+	 * riding something cannot be saved on its own.
+	 */
+	private static boolean canTakeIn(Chicken bird) {
+		return bird.isAlive() && !bird.isBaby() && !bird.isPassenger() && !bird.isVehicle();
 	}
 
 	/** Hops the resident out on top, restored from the NBT it was saved with. */
@@ -288,6 +302,9 @@
 		layProgress[perch] = 0;
 
 		if (saved != null) {
+			// The resident comes back alone. Any riders listed in its tag stayed in the world
+			// when it was taken in, so restoring them would copy them.
+			saved.remove("Passengers");
 			Entity bird = EntityType.loadEntityRecursive(saved, level, e -> e);
 			if (bird != null) {
 				// The bird is placed at the centre of the top face with a random yaw.
